The seek map only works for one kind of table: exactly 100 entries whose values run from 0 to 256. Both numbers are fixed in the code, in the time-to-offset and offset-to-time paths and in their edge handling. Some VBR headers carry tables with a different number of entries or a different value range, and those cannot be used for seeking today. The map should take its entry count from the table it is given and accept the value scale when it is built. Existing callers should keep the 256 scale without any change on their side. An empty table should be treated like a missing one rather than failing during a seek.

The class converts between playback time and byte position through a lookup table. In d, a byte position relative to dataStart is scaled onto the table's value range with 256.0 * relativePosition / this.dataSize. The code then finds the bracketing entry with v_2.e and interpolates between index * timeUs / 100 and timeUs * nextIndex / 100. In f, the time is turned into a percent with 100 * (double) timeUs / this.durationUs. That percent picks an index, interpolates the table value, and maps position / 256 back onto dataSize. In both directions the last bracket uses 256 as the implied next value: `index != 99` in d and `index == 99` in f.

So the layout is baked in twice over. The entry count appears as 100 and 99, and the scale appears as 256, in both methods. A table of another length, or with values on another scale, gives nonsense. In f, a longer table is only ever read up to index 99, and its later entries are ignored. A shorter table runs off the end, because f reads table[index + 1] for any index below 99. The comment at the top states the fixed shape as a fact about the class, and that is the real gap: the arithmetic is general, and only the constants pin it to one format.

The entry count should come from percentTable.length. That is the one value that cannot disagree with the data. Passing a separate count would let a caller supply a count that does not match the array, and it adds a parameter that carries nothing new. The scale cannot be read from the table, because the largest entry is usually below the top of the scale. So the scale has to be supplied. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a DEFAULT_TABLE_SCALE of 256. Every current construction then behaves as it does now. The scale is stored in a public final tableScale field, the same way the class exposes its other inputs.

The new constructor rejects a scale of zero or below with an IllegalArgumentException. A zero scale would divide by zero in f through position / tableScale. A negative scale would invert the mapping. The old constructor always passes 256, so it can never reach that check.

An empty table needs a decision now that the count comes from the array. Today b() returns true for a non-null empty array. f would then read table[index] with an index from 0 to 99 and throw, and d would divide by the entry count if that count were used. I make b() require a non-null table with at least one entry. An empty table then takes the same path as a missing one: d returns 0, and f points at dataStart + firstFrameOffset. That replaces an exception with the documented fallback. A non-empty table is unaffected.

In d, the new lines read the length right after m_2.j(table) and compute tablePosition as (double) this.tableScale * relativePosition / this.dataSize. For a scale of 256 this is exactly the same double arithmetic as 256.0 * relativePosition. The time brackets divide by entryCount instead of 100, and the last bracket compares against entryCount - 1 and falls back to tableScale. The existing worked example in the comment still holds, and I reword it to say it assumes the default scale and 100 entries. With dataSize 25600, durationUs 10000000 and relative position 6800, tablePosition is 68. With index 25 and entries 64 and 72, the fraction is 0.5 and the result is 2500000 + 50000 = 2550000, before and after.

Now a table of 200 entries on a scale of 1000, with dataSize 100000 and durationUs 10000000. A relative position of 25000 gives tablePosition 250. If the bracketing index is 50, with entries 248 and 252, the old code would scale with 256 and divide time by 100. It would search the table for 64 instead of 250 and report a time that is wrong. The new code gives prevTimeUs = 50 * 10000000 / 200 = 2500000 and nextTimeUs = 2550000. The fraction is (250 - 248) / 4 = 0.5, so the result is 2525000.

In f, the table has to be fetched before the percent is computed, because the entry count is needed to scale the time. I move the table read and m_2.j(table) up, right after the time is clamped with v_2.j. The map already returned early when b() is false, so the table is non-null and non-empty there. The scaled time becomes (double) entryCount * timeUs / this.durationUs. For 100 entries that equals 100 * (double) timeUs / this.durationUs bit for bit. The bounds checks compare against 0 and entryCount, the top becomes tableScale, and the final offset divides by tableScale. The clamp of the offset to the range firstFrameOffset to dataSize - 1 stays as it is.

For f, the existing example still works. durationUs 10000000 and timeUs 2500000 give a scaled time of 25 with 100 entries. With table[25] at 64, the position is 64 and the offset is round(64 / 256 * 25600) = 6400. Take the 200-entry, scale-1000 table again with timeUs 2525000. The scaled time is 50.5, and with entries 248 and 252 at indices 50 and 51 the position is 250. The offset is round(250 / 1000 * 100000) = 25000, the inverse of the d example.

There is one behaviour difference for existing callers. If any of them builds the map through the old constructor with a table that is not 100 entries long, it now gets interpolation over the table's real length. Before, it got an index fixed to 100 buckets, or an out-of-bounds read. Table builders in this program probably always produce exactly 100 entries, which is the shape the old code assumed. For them every result is unchanged. I still want to confirm that where the map is constructed.

The header comment also has to change. It currently says the table is indexed 0 to 99 on a 0 to 256 scale. It should say that entry i stands for i / length of the duration, that the scale is supplied, and that 100 entries on 256 is the default case. It should also say that an empty table counts as no table. The comment before nextValue in d mentions index 99 and 256, and it becomes a statement about the last entry and tableScale.

A test should build the map with the old constructor and a 100-entry table, and check that d(6800 + dataStart) and f(2500000) give the same values as today. It should build a 200-entry table on a scale of 1000 and check the 2525000 / 25000 round trip above. It should check that the last bracket interpolates toward tableScale, that an empty table makes b() false and f return dataStart + firstFrameOffset, and that a scale of zero is rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * Maps between playback time and byte position using a table indexed 0 to 99 whose values lie on a
- * 0 to 256 scale. f turns a time into a byte offset, d turns a byte position back into a time, and
- * both interpolate linearly between neighbouring entries. When there is no table, b is false, d
- * returns 0, and f points at the first frame.
+ * Maps between playback time and byte position using a table of evenly spaced time points whose
+ * values lie on a 0 to tableScale scale. Entry i stands for i / percentTable.length of the duration,
+ * so the number of entries is taken from the table itself. The usual table has 100 entries on a
+ * 0 to 256 scale, which is what DEFAULT_TABLE_SCALE covers. f turns a time into a byte offset, d
+ * turns a byte position back into a time, and both interpolate linearly between neighbouring
+ * entries. When there is no table, or the table is empty, b is false, d returns 0, and f points at
+ * the first frame.
  */
 package seek;
 
@@ -16,6 +19,9 @@
 
 public final class VbrSeekMap implements f_2 {
 
+    /** Scale used when none is given, matching the usual 100 entry table on a 0 to 256 range. */
+    public static final long DEFAULT_TABLE_SCALE = 256;
+
     public final long durationUs;
     public final long dataSize;
     public final long[] percentTable;
@@ -23,20 +29,29 @@
     public final long dataEnd;
     public final int firstFrameOffset;
     public final int frameSize;
+    public final long tableScale;
 
     public VbrSeekMap(long dataStart, int firstFrameOffset, long durationUs, int frameSize, long dataSize, long[] percentTable) {
+        this(dataStart, firstFrameOffset, durationUs, frameSize, dataSize, percentTable, DEFAULT_TABLE_SCALE);
+    }
+
+    public VbrSeekMap(long dataStart, int firstFrameOffset, long durationUs, int frameSize, long dataSize, long[] percentTable, long tableScale) {
+        if (tableScale <= 0) {
+            throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+        }
         this.dataStart = dataStart;
         this.firstFrameOffset = firstFrameOffset;
         this.durationUs = durationUs;
         this.frameSize = frameSize;
         this.dataSize = dataSize;
         this.percentTable = percentTable;
+        this.tableScale = tableScale;
         this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1;
     }
 
     @Override
     public boolean b() {
-        return percentTable != null;
+        return percentTable != null && percentTable.length > 0;
     }
 
     @Override
@@ -50,20 +65,21 @@
 
         long[] table = this.percentTable;
         m_2.j(table);
+        int entryCount = table.length;
 
-        // Example with dataSize 25600 and durationUs 10000000: a relative position of 6800 gives
-        // tablePosition 68. If v_2.e yields index 25 with entries 64 and 72, the fraction is 0.5,
-        // so the result is 2500000 + 50000 = 2550000.
-        double tablePosition = 256.0 * relativePosition / this.dataSize;
+        // Example with the default scale of 256, 100 entries, dataSize 25600 and durationUs
+        // 10000000: a relative position of 6800 gives tablePosition 68. If v_2.e yields index 25
+        // with entries 64 and 72, the fraction is 0.5, so the result is 2500000 + 50000 = 2550000.
+        double tablePosition = (double) this.tableScale * relativePosition / this.dataSize;
         int index = v_2.e(table, (long) tablePosition, true);
 
         long timeUs = this.durationUs;
-        long prevTimeUs = index * timeUs / 100;
+        long prevTimeUs = index * timeUs / entryCount;
         long prevValue = table[index];
         int nextIndex = index + 1;
-        long nextTimeUs = timeUs * nextIndex / 100;
-        // Past index 99 the next value is 256, the top of the scale.
-        long nextValue = index != 99 ? table[nextIndex] : 256;
+        long nextTimeUs = timeUs * nextIndex / entryCount;
+        // Past the last entry the next value is tableScale, the top of the scale.
+        long nextValue = index != entryCount - 1 ? table[nextIndex] : this.tableScale;
 
         // Equal neighbouring entries give a fraction of 0 instead of a division by zero.
         double interpolation = prevValue == nextValue ? 0 : ((tablePosition - prevValue) / (nextValue - prevValue));
@@ -83,24 +99,25 @@
         }
 
         timeUs = v_2.j(timeUs, 0, this.durationUs);
-        // Example: durationUs 10000000 and timeUs 2500000 give percent 25. With table[25] at 64
-        // the position is 64, and with dataSize 25600 the offset is round(64 / 256 * 25600) =
-        // 6400.
-        double percent = 100 * (double) timeUs / this.durationUs;
+        long[] table = this.percentTable;
+        m_2.j(table);
+        int entryCount = table.length;
+        // Example with the default scale of 256 and 100 entries: durationUs 10000000 and timeUs
+        // 2500000 give scaledTime 25. With table[25] at 64 the position is 64, and with dataSize
+        // 25600 the offset is round(64 / 256 * 25600) = 6400.
+        double scaledTime = (double) entryCount * timeUs / this.durationUs;
         double position = 0;
-        if (!(percent <= 0)) {
-            if (percent >= 100) {
-                position = 256;
+        if (!(scaledTime <= 0)) {
+            if (scaledTime >= entryCount) {
+                position = this.tableScale;
             } else {
-                int index = (int) percent;
-                long[] table = this.percentTable;
-                m_2.j(table);
+                int index = (int) scaledTime;
                 double prevValue = table[index];
-                double nextValue = index == 99 ? 256 : table[index + 1];
-                position = prevValue + (percent - index) * (nextValue - prevValue);
+                double nextValue = index == entryCount - 1 ? this.tableScale : table[index + 1];
+                position = prevValue + (scaledTime - index) * (nextValue - prevValue);
             }
         }
-        long offset = Math.round((position / 256) * this.dataSize);
+        long offset = Math.round((position / this.tableScale) * this.dataSize);
         // The offset passes through v_2.j with bounds firstFrameOffset and dataSize - 1 before
         // dataStart is added.
         offset = v_2.j(offset, firstFrameOffset, dataSize - 1);
